The picture code dialog gives the user one try. Any full entry that does not match, even one that is only off in letter case, is reported as a failure and closes the dialog, so a small slip means opening it all over again. Screens that open the dialog should be able to choose how many entries the user gets. While tries remain, a wrong entry should empty the input and bring up a fresh picture, and the screen should hear only the final outcome. Screens that choose nothing must keep today's single try.

The completion listener currently treats every full entry as final. It calls onCheckResult with the outcome of code.equals(mVerifyCode) and then dismisses, and its own comment says the dialog closes whatever the outcome. Because the comparison is case-sensitive, typing "ab12" under a picture that reads "AB12" is enough to lose the dialog. The user then has to go back to the screen behind it and open a new one, although a view that can clear itself and a method that can fetch another picture are both already in place.

What is missing is a count of entries and a branch that uses it. I want the number chosen by whoever opens the dialog, because how patient a screen should be is that screen's decision. BindPhoneActivity and LoginPhoneActivity both create the dialog from a phone string alone and then set an OnCheckListener, so that form has to keep compiling and keep meaning one entry. A second newInstance that also takes maxAttempts fits this, with the existing one delegating to it with a default of 1.

The count travels in the arguments bundle next to the phone, for the same reason the phone does: initialView reads it back from there. A setter on the fragment would look like setOnCheckListener, but a value set that way is gone if the platform rebuilds the fragment, whereas the arguments come back. The running count, mAttemptsLeft, is a plain field filled from the arguments, so a rebuilt dialog starts with the full number again. I accept that, since the listener is also a plain field and such a dialog already needs its host to set it once more.

Another way would be to call the listener on every entry and let the screen decide whether to keep the dialog open. That changes what onCheckResult means for existing implementers, who probably treat false as the end of the matter, and it pushes the clearing and reloading out to each screen. Keeping the loop inside the dialog leaves the interface alone: one call, made when the check is over.

With the default, typing "ab12" against "AB12" gives the same result before and after. Today the listener receives false and "AB12" and the dialog closes. Afterwards matched is false, the count drops from 1 to 0, the test for remaining attempts fails, and the listener again receives false and "AB12" before the dismissal.

With three attempts the same slip goes differently. The count drops from 3 to 2, so the input is cleared, a new picture is requested and nothing is reported. If that picture reads "CD34" and the user types "CD34", matched is true, the count is 1, and the listener receives true with "CD34". Three wrong entries in a row take the count to 0, and the third is reported as false together with the code it was compared against. The code handed over therefore always belongs to the last comparison, which matters to a screen that passes it on.

Values below 1 need no special handling. A maxAttempts of 0 becomes -1 after the first entry, which is not greater than 0, so the entry is reported just as with 1. I state that in the comment on the factory method instead of throwing. An entry made before any picture has arrived compares against a null mVerifyCode, comes out false and uses up an attempt like any other wrong one; with a single attempt that is exactly what happens now.

The retry should not run directly inside onInputComplete. The layout is still in the middle of reporting the entry at that point, and it probably has focus or text handling left to finish; clearing it underneath could leave the cursor in the wrong box. Posting the work to the layout lets that finish first. The gap is short, but the dialog is cancelable and the user could close it in between, so the posted work stops when the fragment is no longer added and does not start a request with no activity behind it.

I am not adding a "wrong code" message. That would need a new text resource, and the user already gets a visible signal: the input empties and requestVerificationCode puts up its loading label. The expected code and the image are replaced together when a request succeeds, so until then the old picture still goes with the old code. The class comment and the one above the comparison both say that a full entry always closes the dialog, and both have to be reworded.

Tests should pin down the default first: one wrong entry gives exactly one listener call with false, and the dialog goes away. With two attempts, a wrong entry should give no call, leave the dialog showing and start another request once the main looper has run its posted work; a second wrong entry should give one call with false. A match on the second entry should report true with the newer code, and a maxAttempts of 0 should behave like 1.

@@ -4,8 +4,9 @@
  * stores the phone, and onCreateDialog inflates the view. initialView wires the refresh button and
  * the completion listener, then starts the first request when a phone is present. Each successful
  * request replaces mVerifyCode and the image. When the layout reports a full entry, the typed text
- * is compared with mVerifyCode, the result goes to the OnCheckListener set through
- * setOnCheckListener, and the dialog closes.
+ * is compared with mVerifyCode. A wrong entry with attempts left clears the input and requests
+ * another picture. A match, or a wrong entry on the last attempt, is reported to the
+ * OnCheckListener set through setOnCheckListener, and the dialog closes.
  */
 package com.lorneria.android.xqb.ui.dialog;
 
@@ -30,6 +31,9 @@
 
 public class VerificationCodeDialog extends BaseDialogFragment {
     private static final String EXTRA_STR_PHONE = "phone";
+    private static final String EXTRA_INT_MAX_ATTEMPTS = "max_attempts";
+    // One attempt: the first full entry is reported whether it is right or wrong.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     private ImageView mCodeImage;
     private ImageView mRefreshBtn;
@@ -40,14 +44,27 @@
 
     private String mPhone;
     private String mVerifyCode;
-
-    /**
-     * The phone is kept in the arguments bundle so initialView can read it back. The dialog is
-     * cancelable, so back or an outside touch can close it.
+    // Full entries the user may still make before a wrong one is reported.
+    private int mAttemptsLeft;
+
+    /**
+     * Gives the user a single attempt, so the first full entry is reported and closes the dialog.
      */
     public static VerificationCodeDialog newInstance(String phone) {
+        return newInstance(phone, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * The phone and the number of attempts are kept in the arguments bundle so initialView can read
+     * them back. The dialog is cancelable, so back or an outside touch can close it.
+     *
+     * @param maxAttempts how many full entries the user gets. The listener is called once, for a
+     *                    match or for the last wrong entry. A value below 1 behaves like 1.
+     */
+    public static VerificationCodeDialog newInstance(String phone, int maxAttempts) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_STR_PHONE, phone);
+        bundle.putInt(EXTRA_INT_MAX_ATTEMPTS, maxAttempts);
         VerificationCodeDialog fragment = new VerificationCodeDialog();
         fragment.setCancelable(true);
         fragment.setArguments(bundle);
@@ -83,13 +100,22 @@
         });
         // Read before the listener and the first request below, because both of them use mPhone.
         mPhone = ComponentUtils.getSafeArguments(this).getString(EXTRA_STR_PHONE);
+        mAttemptsLeft = ComponentUtils.getSafeArguments(this)
+                .getInt(EXTRA_INT_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
         mVerificationLayout.setInputCompleteListener(new VerificationCodeLayout.OnInputCompleteListener() {
             @Override
             public void onInputComplete(String code) {
                 // The comparison is a case-sensitive String.equals, so typed "ab12" against a
-                // stored "AB12" reports false. The result and the expected code both go to the
-                // listener, and the dialog closes whatever the outcome.
-                mOnCheckListener.onCheckResult(code.equals(mVerifyCode), mVerifyCode);
+                // stored "AB12" counts as a wrong entry.
+                boolean matched = code.equals(mVerifyCode);
+                mAttemptsLeft--;
+                if (!matched && mAttemptsLeft > 0) {
+                    retryWithNewPicture();
+                    return;
+                }
+                // A match or the last wrong entry ends the check. The result and the expected code
+                // both go to the listener, and the dialog closes.
+                mOnCheckListener.onCheckResult(matched, mVerifyCode);
                 dismissAllowingStateLoss();
             }
         });
@@ -99,6 +125,24 @@
         if (!TextUtils.isEmpty(mPhone)) {
             requestVerificationCode(mPhone);
         }
+    }
+
+    /**
+     * Empties the input and requests another picture after a wrong entry with attempts left.
+     */
+    private void retryWithNewPicture() {
+        // Posted so the layout finishes reporting the current entry before its content is cleared.
+        mVerificationLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the dialog in the meantime.
+                if (!isAdded()) {
+                    return;
+                }
+                mVerificationLayout.clearInputContent();
+                requestVerificationCode(mPhone);
+            }
+        });
     }
 
     private void requestVerificationCode(String phone) {
